After a login, the home tab opens as soon as the user details arrive, even when the IM token request is still pending. The user can then reach home before the IM SDK has been started. Home should open only once both requests have answered. A failed IM token must not block entry, and a missing answer may delay it by three seconds at most after the user details succeed. The loading indicator stays up during that wait. Failed user details should still end the login at once, as today. This applies to every login path here.

Two requests leave this helper after a login, one for the IM token and one for the user details, and nothing connects their answers. The header comment says so plainly: they run independently, and only the user detail response decides the outcome. When the user details succeed, the callback calls hideProgress and loginSuccess straight away, whatever the IM token request is doing.

That matters because ImSdkInitializer.init is called only inside the IM token callback, after a successful bean and a non-empty ucid. If the user details come back first, the login page gives way to the home tab while the IM SDK has not been started from here. Whatever home does with IM in that gap probably finds nothing ready. It is a race decided by the network, so it shows up on some logins and not on others.

Take a login where the user details succeed after 200 ms and the IM token succeeds after 900 ms. Under the present lines home opens at 200 ms and ImSdkInitializer.init is called at 900 ms, 700 ms too late. Under the new lines the user detail success is only noted at 200 ms, the indicator stays up, and at 900 ms init is called first and home opens directly after it in the same callback.

The obvious alternative is to chain the requests and ask for user details from inside the IM token callback. I don't want that. It adds the two durations together on every login, and it makes the user details depend on a request whose failure is deliberately ignored today. Keeping both in parallel and joining the answers costs only the slower of the two.

The join needs some state: whether the IM token request has answered, whether the user details have succeeded, and whether home has already been opened. I could hold these as fields of the helper, but then a second handleLogin on the same helper would find flags left over from the first, and an old IM token answer could release the new login. So I put them in a small inner class, FollowUp, with one instance per login, and hand that instance to both requests. Each answer then reports to the login that asked for it.

This is also why I pull the start of the steps together. The same sequence stands twice at the moment, once in the branch for a login bean with data and isSuccess true, and once in handleLogin: report user info, request the IM token, subscribe push if ucid and token are stored, request user details, clear cookies. Both would have to create a FollowUp and pass it on correctly. A single startFollowUp does that for both, in the same order as now, and the two callers can't drift apart on the new rule.

An IM token failure has to count as an answer. Today a null or unsuccessful bean is simply dropped, and that is harmless because nothing waits for it. Once home waits, dropping it would leave the user looking at the indicator. So onImTokenAnswered is called after the success check and outside it, and every kind of response reaches it. For example, if the token request returns a null bean at 100 ms and the user details succeed at 400 ms, home opens at 400 ms both before and after the change.

That still leaves a request that never calls back, or one that sits in a long network timeout. Today such a request costs the user nothing, and I don't want the IM side to gain the power to lock someone out of the app. When the user details succeed and the IM answer is outstanding, FollowUp posts a delayed task on a main looper Handler, with IM_TOKEN_WAIT_MS set to 3000. With user details at 400 ms and no IM answer at all, home opens at about 3400 ms instead of 400 ms. The clock starts at the user detail success and not at the start of the login, since before that moment nobody is waiting for IM alone.

An IM token that arrives after the wait has run out is still useful. The callback still calls init if the bean is good and the ucid is there, exactly as it does now, and then reports to a FollowUp whose homeOpened flag is already set. The report does nothing further, so home isn't opened twice. In the other direction, an answer within the wait opens home and removes the delayed task, and the flag covers the case where both come close together.

User detail failure keeps its present handling. It hides the indicator at once, shows the -11111 toast only for a null bean, and never marks the FollowUp as succeeded. A later IM token answer then finds userDetailSucceeded false and opens nothing. I see no reason to make a failed login wait for IM, since there is no home tab to prepare.

The flags are plain booleans without locking. The callbacks already drive the loading indicator and navigation, so they probably arrive on the main thread, and the delayed task runs there too. It's worth checking that requestImToken delivers there as well, because its callback now can lead to navigation, which it couldn't before. If either callback fires synchronously, the order still holds, because the FollowUp exists before the first request is made.

For callers nothing changes in how the helper is used. AppRouteHandler builds a new JsLoginHelper from its context and calls handleLogin with the login info, and that call compiles and behaves as before apart from the moment home opens. One side effect I accept is that a user who leaves the page during the wait can still be taken home; a pending user detail response can do that today, and the wait widens that window by three seconds at most.

The methods here carry PatchProxy guards with numbers, so I keep 1004 and 1005 on the two request methods, adjusting their argument lists, and give the new methods the numbers from 1012 on. Whether those are free for this redirect handle still has to be checked. The comments also need care: the header, the note about dropped IM failures, the note that only the user detail response closes the indicator, and the handleLogin comment on how long the indicator stays up would all become false.

A test should pin the order of answers. With user details first, home must not open until the token callback has run, and init must come before it. With the token first, home opens on the user details. A failed token must release home, a silent one must release it after 3000 ms and only once, and failed user details must never open home whatever the token does. Running two logins on one helper should show that an answer to the first doesn't release the second.

@@ -2,12 +2,14 @@
  * Runs the follow-up steps after a login bean arrives for a web-view activity. It shows the
  * loading indicator and saves the bean, then reports user info and requests the IM token. It
  * subscribes push when the stored ucid and token are both present, requests user details and
- * clears cookies. The IM token and user detail requests run independently, and only the user
- * detail response decides the outcome: it hides the indicator and, on success, opens the home tab
- * and finishes the activity.
+ * clears cookies. The two requests run in parallel. A failed user detail response hides the
+ * indicator and ends the login there; after a successful one the home tab is opened and the
+ * activity finished once the IM token request has answered too, or a short wait for it runs out.
  */
 package com.ke.libcore.base.support.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ke.libcore.EngineApplication;
@@ -37,6 +39,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time, in milliseconds, that a successful user detail response waits for the IM token
+     * answer before the home tab is opened without it.
+     */
+    private static final long IM_TOKEN_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Host page whose loading indicator and navigation this helper drives; it may be null, so each
      * use checks it first.
      */
@@ -60,15 +70,7 @@
             }
             if (bean != null) {
                 if (bean.data != null && bean.isSuccess()) {
-                    UserInfoReporter.reportUserInfo();
-                    getImTokenInfo();
-                    // The ucid and token are read back from SessionStore rather than bean.data, so
-                    // push is subscribed only when the stored session holds both.
-                    if (!TextUtils.isEmpty(LoginManager.getInstance().getUcid()) && !TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
-                        PushHelper.subscribePush();
-                    }
-                    requestUserDetailInfo();
-                    CookieHelper.clearCookies();
+                    startFollowUp();
                 } else {
                     hideProgress();
                 }
@@ -88,13 +90,13 @@
     /**
      * 获取imtoken信息（用于初始化IM）
      */
-    private void getImTokenInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1004, new Class[0], Void.TYPE).isSupported) {
+    private void getImTokenInfo(final FollowUp followUp) {
+        if (PatchProxy.proxy(new Object[]{followUp}, this, changeQuickRedirect, false, 1004, new Class[]{FollowUp.class}, Void.TYPE).isSupported) {
             return;
         }
         // LoginManager has already stored a successful token in SessionStore when this runs; here
-        // the IM SDK is started only if the stored ucid is also non-empty, and failures are
-        // dropped silently.
+        // the IM SDK is started only if the stored ucid is also non-empty. A failure is not shown
+        // to the user, but it counts as an answer, so it never holds back the home tab.
         LoginManager.getInstance().requestImToken(new LoginManager.ImTokenCallback() {
             @Override
             public void onGetImTokenInfo(BaseResultDataInfo<ImTokenBean> bean) {
@@ -106,7 +108,7 @@
                         ImSdkInitializer.init(EngineApplication.getInstance(), new ChatEngineDependencyImpl());
                     }
                 }
-
+                followUp.onImTokenAnswered();
             }
         });
     }
@@ -115,11 +117,12 @@
     /**
      * 获取用户信息，成功后进入首页
      */
-    private void requestUserDetailInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1005, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Only this response closes the indicator; the parallel IM token request never touches it.
+    private void requestUserDetailInfo(final FollowUp followUp) {
+        if (PatchProxy.proxy(new Object[]{followUp}, this, changeQuickRedirect, false, 1005, new Class[]{FollowUp.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A failed response closes the indicator at once; a successful one leaves that to
+        // followUp, which may still be waiting for the IM token answer.
         // Success here checks a non-null bean and isSuccess, not data.
         LoginManager.getInstance().requestUserDetail(new LoginManager.UserDetailCallback() {
             @Override
@@ -130,8 +133,7 @@
                 // Only success navigates; on failure the loading indicator is hidden and no home
                 // navigation happens.
                 if (bean != null && bean.isSuccess()) {
-                    hideProgress();
-                    loginSuccess();
+                    followUp.onUserDetailSucceeded();
                 } else {
                     hideProgress();
                     // A null response gets the -11111 toast; a non-null failure hides the
@@ -161,6 +163,83 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a successful login. Both requests report to the same FollowUp,
+     * which opens the home tab when their answers allow it.
+     */
+    private void startFollowUp() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1012, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        FollowUp followUp = new FollowUp();
+        UserInfoReporter.reportUserInfo();
+        getImTokenInfo(followUp);
+        // The ucid and token are read back from SessionStore rather than from the login bean, so
+        // push is subscribed only when the stored session holds both.
+        if (!TextUtils.isEmpty(LoginManager.getInstance().getUcid()) && !TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
+            PushHelper.subscribePush();
+        }
+        requestUserDetailInfo(followUp);
+        CookieHelper.clearCookies();
+    }
+
+    /**
+     * Joins the IM token and user detail answers of one login. Each login gets its own instance,
+     * so a late answer to an earlier login cannot release a later one.
+     */
+    private class FollowUp {
+
+        private boolean imTokenAnswered;
+        private boolean userDetailSucceeded;
+        private boolean homeOpened;
+
+        private final Runnable openHomeTask = new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        };
+
+        /**
+         * Called for every IM token response, successful or not.
+         */
+        void onImTokenAnswered() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1013, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            imTokenAnswered = true;
+            if (userDetailSucceeded) {
+                openHome();
+            }
+        }
+
+        void onUserDetailSucceeded() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1014, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            userDetailSucceeded = true;
+            if (imTokenAnswered) {
+                openHome();
+            } else {
+                handler.postDelayed(openHomeTask, IM_TOKEN_WAIT_MS);
+            }
+        }
+
+        private void openHome() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // An IM token answer that comes after the wait has run out must not navigate again.
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+            handler.removeCallbacks(openHomeTask);
+            hideProgress();
+            loginSuccess();
+        }
+    }
+
     private void hideProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1007, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -172,9 +251,9 @@
 
     /**
      * Takes a login bean handed in directly. The bean is saved first because the ucid and token
-     * checks below read SessionStore. The indicator shown here stays up until the user detail
-     * response or the null branch hides it; a null bean still reaches saveLoginBean before the
-     * toast.
+     * checks in startFollowUp read SessionStore. The indicator shown here stays up until the home
+     * tab is opened, or until a failed user detail response or the null branch hides it; a null
+     * bean still reaches saveLoginBean before the toast.
      */
     public void handleLogin(LoginBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 1008, new Class[]{LoginBean.class}, Void.TYPE).isSupported) {
@@ -186,13 +265,7 @@
 
         SessionStore.saveLoginBean(bean);
         if (bean != null) {
-            UserInfoReporter.reportUserInfo();
-            getImTokenInfo();
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getUcid()) && !TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
-                PushHelper.subscribePush();
-            }
-            requestUserDetailInfo();
-            CookieHelper.clearCookies();
+            startFollowUp();
         } else {
             hideProgress();
             ToastUtils.showErrorCodeToast(-11111);
